When someone opens the group filter on the item list or the group menu in the item form, every entry looks the same. Nothing in the open menu shows which group is in force, so the user has to remember it or close the menu and check. Please have both menus mark the entry that is currently chosen, including "Sve" in the filter, and let screen readers learn it too. If nothing is chosen in the form, nothing should be marked. What picking an entry does must stay as it is, and existing callers must keep working unchanged.

Both menus build their entries from a plain DropdownMenuItem with only a text and an onClick. The filter has one for "Sve", which calls setGroup(null), and one per group, which calls setGroup(group.id). The form menu has one per group, which writes groupId, groupName and groupText. None of these entries takes any account of what is chosen at the moment, so the open list cannot show it. With a handful of groups that is a small nuisance. With a long list the user has to hunt for the present group by name.

The information is already at hand in both functions, so no signature has to change. The form menu receives groupId as state, and that is the natural thing to compare: it identifies the group exactly and is null when there is none. I prefer it to groupText, which is only the visible text, and to groupName, because two groups could in principle carry the same name. Comparing a nullable id with group.id needs no special case, since null equals no group's id and so nothing is marked.

The filter is a little weaker. It has no id for the current group, only selectedGroupName, the text its caller supplies for the field. I could add an optional id parameter, but callers that do not pass it would see no mark on any group, and the feature would then depend on work elsewhere. Comparing the entry's text with selectedGroupName works straight away and gives a rule that is easy to state: the marked entry is the one that reads the same as the field. For "Sve" this relies on the caller passing exactly that word when no filter is set. That is probably so, given that the entry uses it, but it should be checked at the call site. If the caller passes some other text, the menu merely shows no mark, as it does today.

The price of matching by name is that two groups with identical names would both be marked in the filter, and a group actually called "Sve" would be marked along with the clearing entry. That is a cosmetic ambiguity, because the field itself cannot tell them apart either, and each entry still passes its own id when picked. I accept it and say in a comment that the match is by text.

For the mark I use a check mark in the trailingIcon slot of DropdownMenuItem, drawn as Text. A vector icon would look slightly more polished, but it may need an icon artifact that I would have to confirm is on the classpath, and a single character is enough here. A drawn mark alone does not serve TalkBack well, so the entry also sets the selected semantics property, and the character clears its own semantics so that it is not read out as a stray symbol.

Since three call sites need the same treatment, I put it in one private composable, GroupMenuEntry, which takes the name, whether it is selected, and what to do on a pick. The click bodies move over with the same statements in the same order, so the filter still calls setGroup before it closes the menu, and the form still sets its three states before groupExpanded becomes false.

Take groups Piće with id 3 and Hrana with id 5. With groupId at 5, the form menu today shows two entries that look alike; afterwards Hrana carries the check mark and Piće does not. With groupId at null, neither is marked. In the filter, selectedGroupName "Piće" marks Piće only, and "Sve" marks the clearing entry only, whereas today neither value makes any difference to the entries.

A Compose UI test should pin this down through semantics rather than the drawn character: open each menu, assert that the expected entry is selected and the others are not, and include the null id in the form. It is also worth clicking an unmarked entry in the form and asserting that the id, name and text all change and the expanded state ends up false, because those bodies pass through the shared composable. The mark follows the new id by itself, since groupId is read from state during composition.

@@ -2,7 +2,8 @@
  * Holds pieces of the item catalogue screens: the list row of one item, the group filter that sets
  * the list's group through ItemViewModel, and the group menu of the item form, which writes the
  * picked group into the form's states. The dropdown pieces run inside an ExposedDropdownMenuBox
- * and close the menu after a pick by setting the shared expanded state to false.
+ * and close the menu after a pick by setting the shared expanded state to false. Both group menus
+ * mark the entry that is currently chosen.
  */
 package com.bit.bitfiskal.ui.items
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bit.bitfiskal.data.local.ItemEntity
 import com.bit.bitfiskal.data.local.ItemGroupEntity
@@ -68,12 +72,35 @@
     )
     ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
         // Sve clears the filter by passing null to setGroup; every other entry passes its group's
-        // id.
-        DropdownMenuItem(text = { Text("Sve") }, onClick = { viewModel.setGroup(null); expanded.value = false })
+        // id. Only the chosen name is known here, so the marked entry is the one whose text equals
+        // selectedGroupName.
+        GroupMenuEntry(name = "Sve", isSelected = selectedGroupName == "Sve") {
+            viewModel.setGroup(null)
+            expanded.value = false
+        }
         groups.forEach { group ->
-            DropdownMenuItem(text = { Text(group.name) }, onClick = { viewModel.setGroup(group.id); expanded.value = false })
+            GroupMenuEntry(name = group.name, isSelected = selectedGroupName == group.name) {
+                viewModel.setGroup(group.id)
+                expanded.value = false
+            }
         }
     }
+}
+
+/** One entry of a group menu; the current choice carries a check mark. */
+@Composable
+private fun GroupMenuEntry(name: String, isSelected: Boolean, onPick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = onPick,
+        // Screen readers get the selected state itself, so the drawn mark is hidden from them.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        }
+    )
 }
 
 @Composable
@@ -91,15 +118,13 @@
 ) {
     // All three states are set together so the id, the stored name and the visible text stay in
     // step. groups is read from State, so the menu follows changes to the group list.
+    // The entry whose id is in groupId is marked; with a null id none is.
     groups.value.forEach { group ->
-        DropdownMenuItem(
-            text = { Text(group.name) },
-            onClick = {
-                groupId.value = group.id
-                groupName.value = group.name
-                groupText.value = group.name
-                groupExpanded.value = false
-            }
-        )
+        GroupMenuEntry(name = group.name, isSelected = group.id == groupId.value) {
+            groupId.value = group.id
+            groupName.value = group.name
+            groupText.value = group.name
+            groupExpanded.value = false
+        }
     }
 }
